Once someone pans the location map, the only way back is dragging by hand. Tapping either address label should recentre it: on the shown point when viewing an address, otherwise on the user's own position, which then becomes the picked place. Without a position yet, say so.

In initView the two labels, textLocation and textLocationDetail, are only looked up; neither gets a click action there, while imgNavi does. moveTo already builds a camera status with a target and zoom 18, so the ability to centre exists, but nothing in these lines lets the user ask for it after dragging away. The latest position is probably already kept in userLocation, so the missing piece is mostly the trigger.

I prefer the labels to a new button because they are already on screen and describe the place in question, and a button would need a layout change. Reusing moveTo keeps one definition of centring, at the cost that a tap also resets the zoom to 18. The target depends on the mode, for which an empty address means picking. Callers that use startLocation pass only a context and a callback, so they need no change.

When viewing, I only move the camera: the point is fixed and its address should already be in the labels, so another lookup is wasteful. When picking, the camera move puts a different place under the pin, so I also call getBdLocation for the new centre; otherwise Send could hand over the address from before the tap. If userLocation is still null, I show the message 未完成定位, 请稍后重试 and leave the map alone. A slower, earlier lookup could probably still land after the new one; that deserves a check but is not specific to this action.

Take a non-empty address with lat 31.2 and lng 121.5: after a drag, a label tap does nothing today, and will centre on (31.2, 121.5) at zoom 18. With an empty address and userLocation at (30.0, 120.0), the tap will centre there and request that point's address. Tests should pin down both modes, both labels, the null position showing the message without moving the camera, and that viewing starts no lookup on a tap.

@@ -193,6 +193,10 @@
         baiduMapView = findViewById(R.id.baidu_map_view);
         imgNavi = findViewById(R.id.img_navi);
 
+        // Tapping either label brings the camera back after panning.
+        textLocation.setOnClickListener(v -> recenter());
+        textLocationDetail.setOnClickListener(v -> recenter());
+
         imgNavi.setOnClickListener(v -> {
             // Menu index 0, 1 and 2 pick the three navigation handoffs in order; any other index
             // does nothing.
@@ -311,6 +315,22 @@
 
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             moveTo(latLng);
+            getBdLocation(latLng);
+        }
+    }
+
+    /**
+     * Centres on the shown point in view mode, or on the latest accepted fix in picking mode.
+     */
+    private void recenter() {
+        if (!TextUtils.isEmpty(address)) {
+            moveTo(new LatLng(lat, lng));
+        } else if (userLocation == null) {
+            ToastUtils.showShort("未完成定位, 请稍后重试");
+        } else {
+            LatLng latLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            moveTo(latLng);
+            // The pin ends up over another place, so Send needs that place's address.
             getBdLocation(latLng);
         }
     }
